The range-numbering calls pass the retry count straight through to the sequence manager. A caller that sends no retry count, zero or a negative number gets no number at all, or a failure, instead of a normal single request. Both range calls should always try at least once and keep any positive count the caller gives.

Both `devolverSecuencialRango` overloads are thin delegations. The full one hands `numeroIntentos` unchanged to `generacionDocumentoGestor.devolverSecuencialRango`. The short one, documented as giving one number from each configuration of the document, fixes `rango` at `1L` and `activo` at null, but it too passes `numeroIntentos` exactly as received. The parameter is a count of attempts against the sequence server. A null, zero or negative value has no sensible meaning there. The manager probably either unboxes the value in its retry loop and fails with a NullPointerException, or runs the loop zero times and returns without asking for a number. Either way, a caller who only wants "the next number" has to know it must send a positive retry count, and nothing in these signatures says so.

The fix belongs in this service layer because this is the public entry point and the place where defaults are already chosen. The short overload already decides `rango` and `activo` for the caller. I add one private static helper that returns the value unchanged when it is 1 or more and returns 1 when it is null or below 1. Both rango overloads call it before delegating, so the rule lives in one place.

I considered throwing an `EtiquetadoException` for bad values instead. I reject that because it would turn today's silent no-op into a new error for callers who pass 0 meaning "default", and I do not want to depend on a particular constructor of that exception. I also leave `rango`, `activo`, `ipServidor` and `parametros` exactly as they are. The two `devolverSecuencial` overloads and `getSecuencialEtiqueta` take no retry count, so they stay untouched. I update the javadoc of both rango methods so the at-least-once behaviour is documented, and I give the helper its own comment in the file's style.

Some concrete values:
- `numeroIntentos = 0`: today the manager receives 0 and probably makes no attempt. With the helper it receives 1.
- `numeroIntentos = null`: today null reaches the manager. Afterwards it receives 1.
- `numeroIntentos = -3`: becomes 1.
- `numeroIntentos = 3`: still arrives as 3, so callers that already pass a positive count see no difference.

A test should mock `IGeneracionDocumentoGestor`, set it through `setGeneracionDocumentoGestor`, and call both overloads with null, 0, a negative value and a positive value. It should verify the argument the mock receives: 1 for the first three cases and the original value for the positive one. It should also check that `rango` (1L in the short overload), `activo` and the varargs still reach the mock untouched.

@@ -32,21 +32,25 @@
 	}
 
 	/**
-	 * activo en TRUE deja solo la configuracion principal del documento.
+	 * activo en TRUE deja solo la configuracion principal del documento. Siempre se hace al menos un intento, aunque
+	 * numeroIntentos llegue null, cero o negativo.
 	 */
 	@Override
 	public Map<String, Collection<String>> devolverSecuencialRango(Integer idEmpresa, Long idDocumento, Long rango, String ipServidor,
 			Boolean activo, Integer numeroIntentos, Integer... parametros) throws EtiquetadoException {
-		return generacionDocumentoGestor.devolverSecuencialRango(idEmpresa, idDocumento, rango, ipServidor, activo, numeroIntentos, parametros);
+		return generacionDocumentoGestor.devolverSecuencialRango(idEmpresa, idDocumento, rango, ipServidor, activo,
+				normalizarNumeroIntentos(numeroIntentos), parametros);
 	}
 
 	/**
-	 * Un numero de cada configuracion del documento (por ejemplo el secuencial y su codigo de barras).
+	 * Un numero de cada configuracion del documento (por ejemplo el secuencial y su codigo de barras). Siempre se hace
+	 * al menos un intento, aunque numeroIntentos llegue null, cero o negativo.
 	 */
 	@Override
 	public Map<String, Collection<String>> devolverSecuencialRango(Integer idEmpresa, Long idDocumento, String ipServidor,
 			Integer numeroIntentos, Integer... parametros) throws EtiquetadoException {
-		return generacionDocumentoGestor.devolverSecuencialRango(idEmpresa, idDocumento, 1L, ipServidor, null, numeroIntentos, parametros);
+		return generacionDocumentoGestor.devolverSecuencialRango(idEmpresa, idDocumento, 1L, ipServidor, null,
+				normalizarNumeroIntentos(numeroIntentos), parametros);
 	}
 
 	@Override
@@ -62,6 +66,17 @@
 		return generacionDocumentoGestor.obtnerNumeroImpresionesProDoc(idEmpresa, tipoDocumento, numeroDocumento);
 	}
 
+	/**
+	 * Intentos efectivos contra el servidor de secuencias: el valor recibido si es mayor o igual a uno, o uno si llega
+	 * null, cero o negativo.
+	 */
+	private static Integer normalizarNumeroIntentos(Integer numeroIntentos) {
+		if (numeroIntentos == null || numeroIntentos.intValue() < 1) {
+			return 1;
+		}
+		return numeroIntentos;
+	}
+
 	public void setGeneracionDocumentoGestor(IGeneracionDocumentoGestor generacionDocumentoGestor) {
 		this.generacionDocumentoGestor = generacionDocumentoGestor;
 	}
